The User-Lang header is only set when the stored language setting is 0, 1 or 2. For any other value the header reuses whatever an earlier request sent. If no request has set it yet, it is null, and adding a null header value makes the request fail. A fresh install, or a setting saved by a newer build, can hit this. The wanted behaviour: keep today's mapping for 0, 1 and 2, and otherwise follow the device language. Chinese locales should send zh-cn and all others en, so every request carries a sensible, current language.

The header interceptor reads the language setting from SPutils under the key "language " on every request. The key really does end in a space. The interceptor maps the setting onto the static field Lang: 0 or 1 gives "zh-cn", 2 gives "en". No other branch exists, so any other stored number leaves Lang untouched. The request is then built with addHeader("User-Lang", Lang). The comment above the branch says this openly: an unknown value keeps whatever an earlier request left, or null if nothing has run yet.

That comment describes two separate problems. The first is staleness. Lang is static and shared by all requests, so its value depends on request history rather than on the current setting. Suppose a request runs while the setting is 2, and the setting later becomes 5. Every later request still says "en", and nothing in the code decides that on purpose.

The second problem is worse. If the very first request sees an unrecognised value, Lang is still null. OkHttp's header builders reject null values, so addHeader throws an unchecked exception inside the interceptor, and the call probably never reaches the network. I do not know what SPutils.getInt returns for a missing key. If it is 0, a fresh install is safe. If it is something like -1, every fresh install breaks on its first request. A setting saved by a later build with a new language number would break too.

What I want is a total mapping. Every int the setting can hold should produce a non-null User-Lang value, chosen from the current setting alone. The existing cases must not move: 0 and 1 still send "zh-cn" and 2 still sends "en", because the server and the settings screen probably rely on them. I only have to choose what the remaining values mean.

The device locale is the natural fallback. A user who never picked a language, or whose stored choice this build does not understand, most likely wants the language the phone is set to. The server apparently understands only the two values this file sends, so I keep to them. A Locale.getDefault() whose language is "zh" maps to "zh-cn", and everything else maps to "en". That means Traditional Chinese locales also get "zh-cn". That seems closer to the user's wish than English, and it invents no header value the server may not accept.

I considered a few other shapes. Falling back to a fixed "zh-cn", like settings 0 and 1, would be simpler. But it ignores the one signal we have about an English-speaking user who never opened the settings. Writing the resolved value back into SPutils is a worse idea. The stored setting is saved data that other screens read, and the interceptor should not rewrite it behind their backs. Removing the User-Lang header when the language is unknown would change what the server receives and leave it to guess. Resolving a value per request from the setting and the locale keeps the protocol exactly as it is.

The mapping moves out of the anonymous interceptor into two small private static helpers next to getUserAgent. resolveLanguage(int) keeps the 0/1 and 2 branches, and otherwise delegates to systemLanguage(), which looks at Locale.getDefault(). The two header values become private constants, LANG_ZH and LANG_EN, so the helpers cannot drift apart in spelling. The interceptor body shrinks to a single assignment, Lang = resolveLanguage(SPutils.getInt("language ")). The SPutils key stays as written, trailing space and all, because the stored setting depends on it.

I keep the Lang field itself. It is private, so no other file can rely on it, but tests reach into this class by reflection. The field now has a clear meaning: it is assigned on every request and holds the value sent with the most recent one. Its comment changes to say so, and the comment above the interceptor assignment changes too. I also add a sentence to the class comment about the fallback.

Locale.getDefault() is read on each request rather than once at start-up. If the user changes the phone language while the app runs, the default locale is probably updated by the platform, and the next request follows it without rebuilding the client. That matches what the class comment already promises for token, uuid and language.

Some examples. With the setting at 2, the present code and the new code both send "User-Lang: en". With the setting at 1, both send "zh-cn". Now take a setting of -1 on the first request after launch, on a device with locale zh_CN. Today Lang is still null and addHeader throws, so the call fails before it is sent. With the new code the request carries "User-Lang: zh-cn". Next take a setting of 5 after an earlier request with setting 2, on a device set to de_DE. Today the request sends the stale "en" left in Lang. With the new code it also sends "en", but because the locale is not Chinese. With the same setting on a zh_TW device, today still sends "en" and the new code sends "zh-cn".

No caller changes. Every getInstance() call site gets the same RetrofitApi proxy and the same client as before, and the only difference is the User-Lang value in the cases that used to be stale or null. The only new import is java.util.Locale. systemLanguage uses Locale.ROOT for the lowercase comparison, so a device whose default locale has unusual case rules cannot affect the check.

A test can drive this through the client: reach it by reflection as the existing tests do, and capture the outgoing request with an interceptor or a mock server. It should set the stored language to 0, 1 and 2 and assert "zh-cn", "zh-cn" and "en", whatever Locale.getDefault() is. Then, with an unrecognised value such as 7, it should set the default locale to Locale.SIMPLIFIED_CHINESE and expect "zh-cn", then Locale.US and expect "en". It should also cover a very first request with an unrecognised setting: it must carry a non-null User-Lang and must not throw.

@@ -4,7 +4,8 @@
  * cache, 60-second timeouts, CacheInterceptor, logging and a header interceptor) and only then
  * builds Retrofit on it, because the builder reads the static client. The header interceptor reads
  * token, uuid and language from SPutils on each request, so changes there take effect on the next
- * request without a rebuild. A separate static method reports whether any network is connected.
+ * request without a rebuild. When the stored language is not one it knows, User-Lang follows the
+ * device language instead. A separate static method reports whether any network is connected.
  */
 package com.solrelin.wywl.wygateway.httpretrofit;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,8 +44,14 @@
     private static OkHttpClient client;
     private static RetrofitManager instance;
     /**
-     * Static and shared by all requests. The header interceptor rewrites it before building each
-     * request.
+     * User-Lang values the server understands.
+     */
+    private static final String LANG_ZH = "zh-cn";
+    private static final String LANG_EN = "en";
+    /**
+     * Static and shared by all requests. The header interceptor assigns it before building each
+     * request, so it always holds the value sent with the most recent request and is never null
+     * once a request has been built.
      */
     private static String Lang;
 
@@ -99,6 +107,33 @@
         return userAgent.toString();
     }
 
+    /**
+     * Maps the stored language setting to a User-Lang value. Stored 0 or 1 gives zh-cn and 2 gives
+     * en. Any other value, including a setting that was never saved or one this build does not
+     * know, follows the device language, so the header is decided by the current setting alone
+     * and never left stale or null.
+     */
+    private static String resolveLanguage(int language) {
+        if (language == 0 || language == 1) {
+            return LANG_ZH;
+        } else if (language == 2) {
+            return LANG_EN;
+        }
+        return systemLanguage();
+    }
+
+    /**
+     * zh-cn when the device's default locale is any Chinese variant, en for every other locale.
+     * Read on each call, so a change of the device language shows on the next request.
+     */
+    private static String systemLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        if (code != null && code.toLowerCase(Locale.ROOT).equals("zh")) {
+            return LANG_ZH;
+        }
+        return LANG_EN;
+    }
+
 
     /**
      * 初始化okhttp拦截器，用来设置公共参数和日志拦截
@@ -114,14 +149,9 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 // The key is read exactly as written, trailing space included. Stored 0 or 1 gives
-                // zh-cn and 2 gives en. Any other value leaves Lang as an earlier request set it,
-                // or null if no request has set it yet.
-                int language = SPutils.getInt("language ");
-                if(language==0||language==1){
-                    Lang ="zh-cn";
-                }else if(language==2){
-                    Lang ="en";
-                }
+                // zh-cn and 2 gives en. Any other value follows the device language, so each
+                // request sends a value decided by the current setting, never null.
+                Lang = resolveLanguage(SPutils.getInt("language "));
                 // header() replaces any existing Authorization, while addHeader appends.
                 // User-Agent is removed first so only this one is sent.
                 Request request = originalRequest.newBuilder()
